When a push action points at something the device cannot open (an app component that is not installed, a market link with no store app, or a URL no installed app handles), the intent is still handed back as if it were fine. Starting it then fails, and the user gets nothing from tapping the push. Instead, such actions should fall back to opening the host app, just as an unknown or broken action already does. Integrators should be able to turn this check off if their device setup makes it unreliable.

Today buildIntent looks only at the first Acts entry and switches on its fun name. Name 2 builds an explicit intent from a package and class argument. Name 3 builds a market details link. Names 4 and 5 build VIEW intents on a URL argument, and name 6 builds a bare VIEW intent. As soon as one of these branches yields a non-null intent, the method returns it. The launch-intent fallback is reached only when no branch matched or when reading the arguments threw, for example on a missing argument index.

Nothing in that path asks whether anything on the device can receive the intent. An explicit component in a package that has been uninstalled still produces an intent. So does a market link on a device without a store app, or a URL whose scheme no app handles. Callers such as NormalNotificationProcess, SchemeProcess and the dialog click listener use whatever createIntent returns. Starting the intent then probably fails with an ActivityNotFoundException or a PendingIntent that does nothing, depending on the caller. The file already has a clear policy for bad actions: use the host app's launch intent. It just doesn't apply that policy when the action is well-formed but its target is missing.

The wanted behaviour is to treat an unresolvable target like a failed action. After a branch builds its intent, I ask the PackageManager whether some activity would accept it. If none would, I drop the intent and let the existing fallback block fetch the launch intent for PreferenceUtil's package name. That reuses the fallback and createIntent's extra-stamping unchanged. The launch intent still carries the two "from.sina.mps" extras keyed by the app id, so the receiving app can still tell which push opened it.

I use resolveActivity with MATCH_DEFAULT_ONLY because that is what startActivity effectively requires for implicit intents: an activity must declare the default category. For the explicit intents of name 2, resolution goes straight to the named component, so the flag does no harm there. I put the lookup in a small private helper, canResolve, so the branch code stays as it is.

Name 6 needs care. It yields a bare VIEW intent with no data and no component. Such an intent normally resolves to nothing, yet it is a deliberate action, and a caller may fill it in further before starting it. If I checked it, every name-6 push would silently turn into a launch of the host app, which is a behaviour change nobody asked for. So I exempt name 6 and check only intents that actually name a target. That is any non-null intent from names 2 through 5. I express it as "not 6" right before the return, instead of setting a flag in each branch, so the branches stay untouched.

A failing lookup should not make things worse. If the PackageManager call throws, dropping the intent could leave us with nothing at all, because the fallback block uses the same PackageManager and might also fail and return null. So canResolve treats an exception as "resolvable" and keeps the action's intent. That matches today's behaviour in that rare case.

I also want the check to be switchable. On newer Android versions, package visibility rules can make resolveActivity report null for other apps' activities unless the host manifest declares the matching queries. An integrator in that situation would see every market or external-app action replaced by the launch intent. A static setter, setVerifyTarget, lets them turn the check off, and isVerifyTarget reads the setting. The setting is static like the context, because createIntent and buildIntent are static and have no instance to read from. I mark the field volatile since push processing may run on a different thread from wherever the host app sets it. The default is on, since the failure it prevents is the common case.

I considered checking only in createIntent after buildIntent returns. That would make the fallback re-enter buildIntent's logic awkwardly. It would also apply to name 6 and to the launch intent itself. Keeping the check inside buildIntent, just before the early return, is the natural place: the fallback block sits directly below and already handles a null intent.

Take an example: action "3" with argument "com.example.app" on a device with no store app. Now buildIntent returns a VIEW intent for market://details?id=com.example.app, and starting it fails. With the check on, resolveActivity returns null, a warning is logged via PushLog.warn, the intent is set to null, and the method returns the launch intent for the host package with the push extras added by createIntent. With setVerifyTarget(false), the market intent comes back exactly as before.

A second example: action "2" with arguments naming a package and class that are installed. resolveActivity finds the component, and the explicit intent with the packet extras is returned as today. If that package is later uninstalled, the same push yields the host app's launch intent instead of a dead explicit intent. Action "6" returns its bare VIEW intent regardless of the setting.

Besides the new field, setter, getter and helper, a few comments have to change. The class header promises the launch-intent fallback only for absent, unknown or failing actions, so it must mention unresolvable targets and the switch. The comment describing the fun names should say which ones are checked. The comment over the fallback block says it is reached only when no action matched or arguments threw, and that becomes false, so it needs the third case. No public signature changes, and createDeletePendingIntent is untouched.

A test should pin down the following with a mocked PackageManager. An unresolvable name-2, 3, 4 or 5 intent yields the launch intent while the check is on. The same input yields the action's own intent with the check off. Name 6 is never replaced. A throwing resolveActivity keeps the action's intent. It should also confirm that the fallback intent still carries both app-id-keyed extras from createIntent.

@@ -3,7 +3,9 @@
  * a notification is deleted. Subclasses follow a prepare, perform, release lifecycle. The static
  * helpers read the static context, which only the constructor sets, so an instance must exist
  * before createIntent or createDeletePendingIntent is called. When the action is absent, unknown
- * or fails, the host app's launch intent is used instead.
+ * or fails, the host app's launch intent is used instead. By default the same happens when the
+ * action names a target that no installed activity can handle; setVerifyTarget(false) turns that
+ * check off.
  */
 package com.sina.push.notification;
 
@@ -25,6 +27,9 @@
 	protected static Context context;
 	protected PushDataPacket packet;
 	
+	// Whether buildIntent checks that an action's target can be started before using it.
+	private static volatile boolean verifyTarget = true;
+	
 	public ActionProcessor(Context context, PushDataPacket packet){
 		this.context = context;
 		this.packet = packet;
@@ -33,6 +38,19 @@
 	public abstract void prepare();
 	public abstract void perform();
 	public abstract void release();
+	
+	/**
+	 * Turns on or off the check that an action's target activity exists. With the check on, an
+	 * action whose component, market page or URL no installed activity can handle falls back to
+	 * the host app's launch intent instead of producing an intent that fails to start.
+	 */
+	public static void setVerifyTarget(boolean verify) {
+		verifyTarget = verify;
+	}
+	
+	public static boolean isVerifyTarget() {
+		return verifyTarget;
+	}
 	
 	public static Intent createIntent(PushDataPacket packet) {
 		Intent intent = buildIntent(packet);
@@ -64,6 +82,8 @@
 		try {
 			// Only the first action is used: fun name 2 opens an explicit component with the
 			// packet extras, 3 a market page, 4 and 5 a URL, and 6 a bare VIEW intent.
+			// While verifyTarget is on, the intents of 2 to 5 must resolve to an activity or the
+			// launch intent is used; 6 names no target and is never checked.
 			if(packet.getActs().size() > 0){
 				act = packet.getActs().get(0);
 			}
@@ -96,6 +116,10 @@
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);									
 				}
+				if (intent != null && verifyTarget && !"6".equals(action) && !canResolve(intent)) {
+					PushLog.warn("no activity for action " + action + ", using launch intent");
+					intent = null;
+				}
 				if (intent != null) {
 					return intent;
 				}
@@ -104,8 +128,8 @@
 			e.printStackTrace();
 		}
 		
-		// Reached when no action matched or reading the arguments threw, for example on a missing
-		// argument index.
+		// Reached when no action matched, when reading the arguments threw, for example on a
+		// missing argument index, or when the action's target could not be resolved.
 		if (intent == null) {			
 			try {
 			    PackageManager pm = context.getPackageManager(); 
@@ -115,4 +139,15 @@
 		}		
 		return intent;
 	}
+	
+	// True when some installed activity would accept the intent. A failed lookup does not count
+	// against the target, so the action's own intent is kept as before.
+	private static boolean canResolve(Intent intent) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		} catch (Exception e) {
+			return true;
+		}
+	}
 }
